When a table's smallest chip is worth more than 1, a cash-out usually cannot match the bankroll exactly. Today the leftover below the smallest chip is always settled one way: it is rounded up to one more chip when it is at least half that chip's value, and dropped otherwise. A table that wants payouts never to exceed the bankroll, or one that wants always to favour the player, has no way to ask for that. Callers also have no simple way to learn how far a payout lands from the bankroll, for example to tell the player. The existing split and cash-out behaviour must stay the default.

The ladder helpers turn a bankroll back into items in two steps. `split` sorts the six tiers by face value, highest first. It then takes as many of each tier as fit, always reducing `left` by the full count. After the last and smallest tier, `left` is therefore below the smallest face value. The closing block then decides what happens to that leftover. It looks up `order[COUNT - 1]`, the tier with the smallest value, and adds one more of it when `left * 2 >= values[floor]`. Otherwise the leftover is dropped. `cashOut` calls `split` and hands the resulting stacks to the player. Its own comment admits that "the round-up in split can pay out slightly more than chips".

That half-up rule is fixed. With the default ladder the smallest chip is Iron at 1, so `left` always ends at zero and no rounding ever happens. Once a host raises Iron above 1, rounding shows up on almost every cash-out. `valid` only requires each value to be in 1..`MAX_VALUE` and Uru to be strictly above Vibranium, so a ladder like Iron 4, Emerald 5 is allowed. Take values {4, 5, 10, 50, 100, 250} and a bankroll of 7. The greedy pass takes one Emerald and leaves 2. Since 2 * 2 >= 4, the rule adds one Iron, and the player is paid 9 for a bankroll of 7. For a bankroll of 6 it takes one Emerald and leaves 1. Since 1 * 2 < 4, the player gets 5. One rule gives the house a loss on some cash-outs and a gain on others, and nobody can choose differently.

I want the leftover policy to be an explicit choice with three settings. Nearest is today's half-up rule. Down always drops the leftover, so a payout never exceeds the bankroll. Up adds one smallest chip for any non-zero leftover, so a payout never falls short through rounding. A small public enum nested in `ChipValues` carries that choice. It names the three cases in one place, and the switch over it in `split` is exhaustive without a default branch. Java checks that every constant is covered, so a fourth mode added later would fail to compile until it is handled.

I considered a plain boolean "round up or not". That only covers two of the three useful policies, and it would leave the meaning of `true` ambiguous between today's half rule and "always". An int mode would need range checks and named constants, much like the tier indices at the top of the file. The enum is clearer and costs less.

The existing `split(long, int[])` and `cashOut(ServerPlayer, long, int[])` keep their signatures and simply delegate with the nearest mode. The lobby's calls to both therefore compile unchanged and return exactly what they return today. The new three-argument `split` holds the body that used to be in the two-argument one. The new four-argument `cashOut` passes its mode through to `split`. Nothing in the stacking loop, the drop-on-overflow path or the final `broadcastChanges` changes.

Inside the rounding block, the condition becomes a switch on the mode. Nearest keeps the exact comparison `left * 2 >= values[floor]`, Up yields true and Down yields false. The block still runs only when `left > 0`, and it still picks the floor tier the same way. The headroom left by capping each count at `Integer.MAX_VALUE / 2` is still enough for the single increment. I also update the two comments there so they describe all three modes. The example now says that with Iron = 4 a leftover of 2 adds one Iron under nearest and a leftover of 1 is dropped. Under Up both add one Iron, and under Down neither does. The `cashOut` comment is rewritten in the same spirit: nearest and up can pay slightly more than `chips`, and down never pays more but may pay slightly less.

Callers will also want to know how far a payout lands from the bankroll. They might show it in the cash-out message or decide whether a table setting is acceptable. Today that takes a separate `split` plus `worth` plus a subtraction. I add a small helper that returns the signed gap: `worth` of the split minus the bankroll, clamped at zero because `split` pays nothing for a non-positive bankroll. For the example ladder, a bankroll of 7 gives +2 under nearest, +2 under up and -2 under down. A bankroll of 6 gives -1 under nearest, +3 under up and -1 under down. With the default ladder the gap is zero in every mode, because the smallest chip is 1.

The gap also exposes the silent loss that happens when a count hits the per-tier cap in `split`. That loss shows up as a large negative number, which I consider a feature of the helper rather than something to hide. It reports what the pile is really worth.

Two comments elsewhere become inaccurate or incomplete. The class javadoc lists what the class holds, and it should now mention that it decides how a payout's leftover is rounded. The `stackOf` javadoc says "Unlike split, a leftover below the smallest chip is never rounded up". With modes that is only true of the default split, so I reword it: unlike the default `split`, and like the down mode, `stackOf` never rounds up. `stackOf` itself is untouched, including its 999 cap.

On edge cases: a non-positive bankroll still returns all zeros before any rounding, in every mode. If two tiers share the smallest value, the stable descending sort still makes the later index the floor, exactly as now. A null mode is a programming error. It is only dereferenced when there is a leftover, where the switch will throw, and I do not add a separate guard, because every caller should name a mode. Up can at most add one smallest chip, so its overpayment is always less than one smallest face value. Down's shortfall is likewise under one smallest value, apart from any cap loss.

Tests should pin the three modes against the Iron 4 ladder above. For bankrolls 6 and 7, nearest must match what `split` returns today, down must never exceed the bankroll, and up must never fall below it. The two-argument `split` must equal the nearest mode for a spread of bankrolls. The gap helper must return the values worked out above and zero on the default ladder. A zero or negative bankroll must give an empty pile and a zero gap in every mode.

@@ -13,7 +13,8 @@
 /**
  * The casino's chip ladder: six chip tiers, each backed by an item, from
  * Iron (cheapest by default) up to Uru. Holds the default face values, the
- * chip colours, and the helpers that turn items into chips and back.
+ * chip colours, the helpers that turn items into chips and back, and the
+ * choice of how a payout's leftover below the smallest chip is rounded.
  */
 public final class ChipValues {
     private ChipValues() {}
@@ -36,6 +37,17 @@
 
     /** Chip ids in ladder order. */
     public static final String[] IDS = {"iron", "emerald", "diamond", "netherite", "vibranium", "uru"};
+
+    /** How {@link #split} settles a leftover smaller than the smallest chip. */
+    public enum Rounding {
+        /** One more smallest chip when the leftover is at least half its
+         *  value, otherwise dropped. The default. */
+        NEAREST,
+        /** Always dropped, so a payout never exceeds the value. */
+        DOWN,
+        /** Any non-zero leftover becomes one more smallest chip. */
+        UP
+    }
 
     /**
      * Maps a tier index to its backing item. Any index outside 0..5, including negatives, falls
@@ -109,8 +121,15 @@
     }
 
     /** Represent a chip value as a pile of chips: the biggest denomination
-     *  that fits, then the next on the remainder, and so on. */
+     *  that fits, then the next on the remainder, and so on. A leftover
+     *  under the smallest chip is rounded {@link Rounding#NEAREST}. */
     public static int[] split(long chips, int[] values) {
+        return split(chips, values, Rounding.NEAREST);
+    }
+
+    /** As {@link #split(long, int[])}, with the leftover under the smallest
+     *  chip settled by {@code rounding}. */
+    public static int[] split(long chips, int[] values, Rounding rounding) {
         int[] out = new int[COUNT];
         if (chips <= 0) return out;
         Integer[] order = {0, 1, 2, 3, 4, 5};
@@ -126,13 +145,20 @@
             out[i] = (int) Math.min((long) Integer.MAX_VALUE / 2, n);
             left -= n * values[i];
         }
-        // A leftover under the smallest chip is rounded up to one more of
-        // that chip when it is at least half its value, otherwise dropped.
+        // A leftover under the smallest chip is settled by the rounding mode:
+        // NEAREST adds one more of that chip when the leftover is at least half
+        // its value, UP adds one for any leftover, DOWN always drops it.
         if (left > 0) {
             // This is the tier with the smallest value after sorting. For example, with Iron = 4 a
-            // leftover of 2 adds one Iron and a leftover of 1 is dropped.
+            // leftover of 2 adds one Iron under NEAREST and a leftover of 1 is dropped; under UP
+            // both add one Iron, under DOWN neither does.
             int floor = order[COUNT - 1];
-            if (left * 2 >= values[floor]) out[floor]++;
+            boolean up = switch (rounding) {
+                case NEAREST -> left * 2 >= values[floor];
+                case UP -> true;
+                case DOWN -> false;
+            };
+            if (up) out[floor]++;
         }
         return out;
     }
@@ -141,8 +167,15 @@
      *  them to the player, dropping what doesn't fit. Returns the chip
      *  breakdown that was paid out. */
     public static int[] cashOut(ServerPlayer player, long chips, int[] values) {
-        // The round-up in split can pay out slightly more than chips.
-        int[] counts = split(chips, values);
+        return cashOut(player, chips, values, Rounding.NEAREST);
+    }
+
+    /** As {@link #cashOut(ServerPlayer, long, int[])}, with the leftover under
+     *  the smallest chip settled by {@code rounding}. */
+    public static int[] cashOut(ServerPlayer player, long chips, int[] values, Rounding rounding) {
+        // NEAREST and UP can pay out slightly more than chips; DOWN never pays
+        // more, but may pay slightly less.
+        int[] counts = split(chips, values, rounding);
         for (int t = 0; t < COUNT; t++) {
             int n = counts[t];
             while (n > 0) {
@@ -161,9 +194,17 @@
         return counts;
     }
 
+    /** How far a {@link #split} with {@code rounding} lands from {@code chips}:
+     *  positive when the pile is worth more, negative when it is worth less,
+     *  zero when it is exact. A bankroll of zero or less counts as zero. */
+    public static long roundingGap(long chips, int[] values, Rounding rounding) {
+        return worth(split(chips, values, rounding), values) - Math.max(0, chips);
+    }
+
     /** A bankroll shown as piles per denomination, filled from the most
-     *  valuable down and capped at 999 per pile. Unlike {@link #split}, a
-     *  leftover below the smallest chip is never rounded up. */
+     *  valuable down and capped at 999 per pile. Unlike the default
+     *  {@link #split}, and like {@link Rounding#DOWN}, a leftover below the
+     *  smallest chip is never rounded up. */
     public static int[] stackOf(long chips, int[] values) {
         int[] out = new int[COUNT];
         Integer[] order = {0, 1, 2, 3, 4, 5};
